The business key tool can only encrypt a key or decrypt it and print it. A deployment or health-check script that only needs to know whether a configured key file can still be read and decrypted must capture the plain key from stdout. Add a `check` command that reports the result through the exit status alone and prints nothing.

Today `deal` accepts two or three arguments and rejects unknown names with 2. After that it dispatches on `args[0]`, which must equal `ARG_ENCRYPT_HEADER` or `ARG_DECRYPT_HEADER`; anything else logs "arg header should only be encrypt or decrypt" and returns 3. The decrypt branch calls `decryptBusinessKey` and then writes the plain key to stdout without a newline. The exit code therefore already says whether decryption worked, but the only way to learn it is to also receive the key. A script that runs the tool after a root key update, or at startup just to confirm the file is intact, has no quieter option.

I want a third command word, `check`, that takes exactly the same arguments as decrypt (a command and a name) and runs the same `decryptBusinessKey` path, so it tests the real read-under-lock and root-key decryption. It returns the status and leaves stdout empty. I considered adding a flag to decrypt instead. However, argument counts are checked strictly (decrypt must have exactly two), so a flag would need new parsing rules. A separate command word fits the existing `argHeader.equals(...)` dispatch without changing how encrypt or decrypt are parsed.

For the exit codes I reuse decrypt's: 5 when `check` has the wrong argument count, and 7 when `decryptBusinessKey` returns null. A caller that already handles decrypt failures then needs nothing new. The comment that lists the exit codes has to be corrected, because it currently ties 5 and 7 to decrypt only. The fallback log text also has to mention `check`, because that line would otherwise be false. The name check stays before the command check, so `check` with an unknown name still returns 2. The public `encryptBusinessKey` and `decryptBusinessKey` are untouched, so `RootKeyUpdater` behaves as before. Whether a bad cipher makes `decryptByRootKey` return null or something else is decided in the crypter library, so `check` probably reports 0 in exactly the cases where decrypt would print a key.

Examples with a configured name `keyA`. Today `check keyA` passes the name test and then falls through to the final error, returning 3. Afterwards it returns 0 when the file decrypts, with nothing on stdout, or 7 when it does not. `check keyA extra` returns 3 today and 5 afterwards. `check other`, with an unconfigured name, returns 2 in both cases. `decrypt keyA` still prints the key and returns 0.

A test through the process runner should pin down four things: exit 0 with empty stdout for a valid key, 7 for a corrupt file, 5 for three arguments, and 2 for an unknown name.

@@ -38,6 +38,11 @@
      * decrypt arg for main method
      */
     private static final String ARG_DECRYPT_HEADER = "decrypt";
+
+    /**
+     * check arg for main method, decrypts without printing the plain key
+     */
+    private static final String ARG_CHECK_HEADER = "check";
 
     /**
      * business key name-path
@@ -257,7 +262,8 @@
         }
 
         // Exit codes: 0 ok, 1 wrong argument count, 2 unknown name, 3 unknown command, 4 and 5
-        // wrong count for encrypt or decrypt, 6 and 7 encrypt or decrypt failed.
+        // wrong count for encrypt or for decrypt and check, 6 and 7 encrypt or decrypt and check
+        // failed.
         int argLength = args.length;
         if ( argLength != 2 && argLength != 3 )
         {
@@ -320,7 +326,25 @@
             System.out.print( businessKeyPlain );
             return 0;
         }
-        LOGGER.error( "arg header should only be encrypt or decrypt" );
+        else if ( argHeader.equals( ARG_CHECK_HEADER ) )
+        {
+            if ( argLength != 2 )
+            {
+                LOGGER.error( "check args length should be two , business key name : {}",
+                    Util.logFilter( businessKeyName ) );
+                return 5;
+            }
+
+            // The key is decrypted only to prove the file can be read; nothing goes to stdout.
+            if ( decryptBusinessKey( businessKeyName ) == null )
+            {
+                LOGGER.error( "check business key fail , business key name : {}",
+                    Util.logFilter( businessKeyName ) );
+                return 7;
+            }
+            return 0;
+        }
+        LOGGER.error( "arg header should only be encrypt, decrypt or check" );
         return 3;
     }
 
